CardMonitor keeps its start and end listeners in two separate raw lists. Each list repeats the same storage choice, and the reload loop repeats the same iteration for each. That storage choice matters: listeners are added and removed from other threads while a reload runs on the polling thread, so a list that tolerates that is required. Yet the choice is made twice, in two field declarations, and nothing ties it to how the lists are run. I would like one small abstraction for "a set of listeners run together". The public add/remove methods and the order of notifications must stay exactly as they are.

Today the monitor declares two static fields, startListeners and endListeners, each a List<Runnable> initialised to a new CopyOnWriteArrayList. The synchronized reload method calls forEach(Runnable::run) on the first list before loading. In the finally block, after clearing the loading flag, it does the same on the second list. The public methods for adding and removing listeners call add and remove directly on those fields.

The repetition is small, but it hides a decision. Using a copy-on-write list is not incidental. Reload runs on the card-monitor daemon thread once polling has started, while a panel adds and removes its listeners from whatever thread builds or disposes it. The panel checks isLoading, registers its start and end listeners, and checks again. A listener that removes itself, or another listener, while the group is being run must not break the iteration either. Copy-on-write gives all of that, because iteration walks a snapshot. Right now that reasoning lives nowhere. It is split across two field initialisers that anyone could change independently, for example to an ArrayList "because it's simpler", with nothing explaining why that would be wrong.

What I want is a private nested class, ListenerGroup, that owns one CopyOnWriteArrayList and exposes exactly the three operations the monitor needs: add, remove, and runAll. Both fields become instances of it. The javadoc on the class can state once why the list is copy-on-write and what a caller sees when it adds or removes during a run. reload then reads as "run the start group, load, clear the flag, run the end group". It no longer spells out the same stream call twice.

I considered merging the two lists into one structure keyed by a phase enum, or a map from phase to list. That would let the four public methods share a single body. But each public method is already a one-liner, and the lookup would add indirection without removing any real logic. Another option is pushing the whole "flag, start, load, end" sequence into a helper that takes the load as a Runnable. That would move the try/finally out of reload, and the careful comment about clearing the flag before the end listeners run belongs next to that try/finally. So the nested class stays deliberately dumb: storage plus run. The ordering logic stays in reload, where it is documented.

Behaviour has to be identical. The nested class's add and remove delegate straight to the list, so removeOnEndReloadingListener, whose body calls endListeners.remove(listener), keeps compiling and keeps returning nothing. The other three public methods call add or remove on the fields in the same way, and those work against the new type too. runAll is forEach(Runnable::run) on the same kind of list, so listeners run in registration order, on the reloading thread, exactly once per pass. An exception thrown by a start listener still propagates out of reload before the try is entered. That leaves the same state it leaves today, and I am not changing that here.

A concrete case: suppose a panel registers start listener A and end listener B, and during a reload B removes itself and registers a fresh C. Under the present lines, the end list's forEach iterates a snapshot holding only B. B runs, C is not run in that pass, and the list afterwards holds C. Under the new lines, endListeners.runAll() iterates the group's internal CopyOnWriteArrayList. It sees the same snapshot with only B, runs B, and afterwards the group holds C. Another case: with no listeners registered at all, both versions iterate empty lists and reload only loads certificates.

The imports of List and CopyOnWriteArrayList remain in use, now inside the nested class, so nothing needs to be added or dropped there. The nested class is private and static, so it adds no public surface, and none of the names callers use changes. The panel code that checks isLoading and registers or unregisters its two listeners, and the test and application entry point that call start, are untouched by this.

A test for this should pin down ordering and snapshot semantics rather than internals. It should register a start and an end listener, trigger a reload through start, and assert that the start listener saw isLoading true and the end listener saw it false. It should also cover an end listener that removes itself while running, asserting it is invoked once and not again on the next reload. Those are the properties the copy-on-write choice exists for. With the decision in one class, a test failure points straight at it.

@@ -16,8 +16,8 @@
 public class CardMonitor {
 
     private static final EllipsLogger logger = EllipsLoggerFactory.getLogger(Constants.CAPI_LOGGER_NAME);
-    private static final List<Runnable> startListeners = new CopyOnWriteArrayList<>();
-    private static final List<Runnable> endListeners = new CopyOnWriteArrayList<>();
+    private static final ListenerGroup startListeners = new ListenerGroup();
+    private static final ListenerGroup endListeners = new ListenerGroup();
     private static volatile boolean loading = false;
 
     /**
@@ -53,12 +53,12 @@
      */
     private static synchronized void reload() {
         loading = true;
-        startListeners.forEach(Runnable::run);
+        startListeners.runAll();
         try {
             CardCertificateListHandler.getInstance().reload();
         } finally {
             loading = false;
-            endListeners.forEach(Runnable::run);
+            endListeners.runAll();
         }
     }
 
@@ -85,4 +85,27 @@
     public static void removeOnEndReloadingListener(Runnable listener) {
         endListeners.remove(listener);
     }
+
+    /**
+     * A set of listeners run together at one point of a reload. The list is copy-on-write because
+     * listeners are added and removed from other threads while a reload runs on the polling thread,
+     * and a listener may remove itself while running: each run walks a snapshot, so a listener
+     * added or removed meanwhile takes effect from the next run on.
+     */
+    private static final class ListenerGroup {
+
+        private final List<Runnable> listeners = new CopyOnWriteArrayList<>();
+
+        void add(Runnable listener) {
+            listeners.add(listener);
+        }
+
+        void remove(Runnable listener) {
+            listeners.remove(listener);
+        }
+
+        void runAll() {
+            listeners.forEach(Runnable::run);
+        }
+    }
 }
